When the details screen shows the captured photo directly (the delayed kind 0 path), it decodes the whole file at full camera resolution. That costs a lot of memory and main-thread time for a view far smaller than the photo. The photo should be decoded at a size that fits the large image view.

In kind 0 the loader calls BitmapFactory.decodeFile(str) with no options, so every pixel of the file becomes a bitmap. Only then is it handed to ImageUtils.fitBitmap and set on imageviewLarge. The activity posts this Runnable to the main looper with a 200 ms delay, so the full decode runs on the UI thread. Camera photos are usually several times larger than the view, which means most of that work and memory is thrown away.

I want to subsample while decoding rather than shrink afterwards. The usual approach fits here. A bounds-only pass with inJustDecodeBounds reads the header. Then a power-of-two inSampleSize is picked so the result stays at least as large as the view in both directions, and the real decode runs with those options. ImageUtils.fitBitmap still receives the bitmap and the path, so any later scaling or orientation handling it probably does still applies, just to a smaller input. The Glide branch needs nothing, because Glide already sizes its loads to the target view. To know the target size I read the binding and the view before decoding. The uninitialized-binding throw stays inside the same try, so a missing binding is still printed and swallowed. I put the size arithmetic in a small static helper so it can be tested without a device.

Edge cases: before layout the view reports 0×0, and an undecodable file reports bounds of -1 or 0. In both cases the helper returns 1, which is today's full decode. A file that cannot be decoded still yields null from the second decode and fails Preconditions.checkNotNull as before. After the 200 ms delay the view has probably been laid out, but that still has to be checked on a real screen. A test should cover sampleSizeFor with zero or negative sizes (expecting 1), a photo smaller than the view (expecting 1), and the boundary where halving would drop one side below the view.

Example: a 4000×3000 photo in a 1080×810 view. Today it decodes at 4000×3000, about 48 MB in ARGB_8888. With the helper, halving once gives 2000×1500, still at least 1080×810, but halving again gives 1000, below 1080. The sample size is therefore 2 and the bitmap is 2000×1500, about 12 MB. A 800×600 photo in the same view keeps sample size 1 and decodes exactly as it does now.

@@ -36,6 +36,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Largest power of two that keeps the decoded photo at least as large as the view in both
+     * directions. Returns 1 (full size) while the view is not laid out or the bounds are unknown.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void run() {
         PlantDetailsActivity activity = this.activity;
@@ -54,16 +69,23 @@
                     // Anything thrown in this try, including the uninitialized-binding throw
                     // below, is printed and swallowed, so a failure leaves the view as it was.
                     try {
-                        // Reads and decodes the whole file on whatever thread runs this Runnable,
-                        // and returns null when the file cannot be decoded.
-                        Bitmap bitmap = BitmapFactory.decodeFile(str);
                         PlantDetailBinding2 plantDetailBinding2 = activity.binding;
                         if (plantDetailBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        ImageView largeView = plantDetailBinding2.imageviewLarge;
+                        // Reads the file on whatever thread runs this Runnable. The bounds pass only
+                        // reads the header; the real decode is subsampled to the view size and
+                        // returns null when the file cannot be decoded.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(str, options);
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, largeView.getWidth(), largeView.getHeight());
+                        options.inJustDecodeBounds = false;
+                        Bitmap bitmap = BitmapFactory.decodeFile(str, options);
                         Preconditions.checkNotNull(bitmap);
-                        plantDetailBinding2.imageviewLarge.setImageBitmap(ImageUtils.fitBitmap(bitmap, str));
+                        largeView.setImageBitmap(ImageUtils.fitBitmap(bitmap, str));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
